When a photo is picked from the gallery and no file path can be found for it (which happens with some content providers), the edit screen shows the picture but never uploads it. Saving then keeps the stored photo, or sends an earlier pick instead of the one on screen. The picture that is shown should be the one that gets uploaded.

The two photo sources are handled differently in onActivityResult. For REQUEST_CAPTURE, the camera bitmap is written to temp.png under Constant.filePath and put into files under "imagepic". For REQUEST_GET_IMG, the stream is decoded and shown through extFile.setImgSource. After that, BitmapUtil.imagePath is asked for a path, and the file is queued only if a path comes back. When it returns null, the comment says plainly that nothing is queued, so the picture on screen and the upload drift apart.

For example, suppose the user picks a gallery image whose uri has no resolvable path. Today, files stays empty and updateLdrk keeps the stored photo. Now suppose the user first took a camera shot and then picked such a gallery image. Today, the gallery image is displayed but files still holds temp.png with the camera shot, so the wrong photo is saved. With the change, both cases write the decoded gallery bitmap to temp.png and queue it under "imagepic", so the upload matches the screen.

The camera branch already knows how to turn a bitmap into an upload file. I move those two lines into a small private helper and use it in both branches instead of copying them. I still prefer the real file when imagePath resolves one, because the file on disk is the original. Going through the decoded bitmap in every case would cost quality and extra writes for no gain. Because the fallback reuses temp.png and the "imagepic" key, a later pick still replaces an earlier one in the LinkedHashMap, exactly as the field comment on files describes.

There is one edge case. decodeStream returns null when the stream cannot be decoded, so the fallback runs only for a non-null bitmap. Writing a null bitmap would probably fail inside ImageLoader. In that case nothing new is queued, which is what happens today. The camera path behaves as before: the bitmap is shown, then written and queued. A test should pick a gallery uri with no path and check that files gets "imagepic" pointing at temp.png. It should also check that a resolvable path is still queued as given.

@@ -175,11 +175,7 @@
 			// 拍照返回的图片
 			Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
 			extFile.setImgSource(bitmap);
-			// The camera's bitmap is written to temp.png under Constant.filePath, and that file is
-			// what gets uploaded.
-			File file = ImageLoader.getInstance().writeFile(bitmap, Constant.filePath,
-					"temp.png");
-			files.put("imagepic", file);
+			queuePhoto(bitmap);
 		} else if (requestCode == REQUEST_GET_IMG) {
 			// 相册中选取的图片：先显示，再取其文件路径上传
 			Uri uri = intent.getData();
@@ -187,16 +183,27 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver()
 						.openInputStream(uri));
 				extFile.setImgSource(bitmap);
-				// The picture is shown even when no file path can be resolved; in that case
-				// nothing is queued for upload.
+				// The picture is shown in any case. A resolvable path is uploaded as it is;
+				// otherwise the decoded picture is written out like a camera shot and queued.
 				String path = BitmapUtil.imagePath(this, uri);
 				if (path != null) {
 					files.put("imagepic", new File(path));
+				} else if (bitmap != null) {
+					queuePhoto(bitmap);
 				}
 			} catch (FileNotFoundException e) {
 				TipUtils.showToast(this, "文件未找到");
 			}
 		}
+	}
+
+	/**
+	 * Writes the picture to temp.png under Constant.filePath and queues that file for upload
+	 * under "imagepic". Used for camera shots and for gallery pictures without a file path.
+	 */
+	private void queuePhoto(Bitmap bitmap) {
+		File file = ImageLoader.getInstance().writeFile(bitmap, Constant.filePath, "temp.png");
+		files.put("imagepic", file);
 	}
 
 	@Override
